Tapping a video row only works if the row layout keeps one exact nesting: the row root must be a LinearLayout, its second child another LinearLayout, and that child's first view the title. Any reasonable tweak to the row layout crashes the list with a ClassCastException on every tap. Examples include wrapping the title differently, switching the root to another layout type, or putting the text directly beside the icon. The tap handler should find the title the same way the adapter fills it in, so layout changes never break video selection. Rows and their video numbers must stay exactly as they are.

The click listener in onCreate decides which video to open by reading the tapped row's title text and comparing it with thirty fixed strings. To get that text it casts the clicked container to LinearLayout. It then takes getChildAt(1), casts that to LinearLayout, and takes getChildAt(0) of it as a TextView. The comment beside those casts admits the dependency: reordering the views in listview_layout makes the casts throw. That is a latent crash built into the one code path this screen exists for.

The rows are built by the SimpleAdapter from the to array, which binds "txt" to R.id.txt and "flag" to R.id.flag. So every row inflated from listview_layout already has a view with id txt, and that is where the title text lands. The adapter finds it by id, not by position in the tree. The listener is the only place that guesses at the structure instead of asking for the view by the id the file itself names.

The fix is for the listener to look the title up with container.findViewById(R.id.txt). The handful of cast lines and the comment warning about them give way to a single lookup, with a comment that says why the id is used. Nothing else in the listener changes. The thirty comparisons still read tvTitle.getText().toString(), so each row still sends the same "one" number to Video as before. With the casts gone, LinearLayout is no longer used anywhere in the file, so its import goes too. The file's opening comment says the listener reads the title "back out of its views". I sharpen it to say it reads it from the view the adapter bound the title to, so the description stays exact.

I considered a larger alternative that the method signature hints at: ignore the views and use position, either as position + 1 directly or by reading the row's HashMap from parent.getItemAtPosition(position) and taking "txt". Both would also avoid the casts. The position route, though, changes how a row is matched. The listener comment says rows are matched by their displayed title, not by position, and the titles array comment says the title text decides which check fires. Reading the map would mean retyping every one of the thirty conditions, which is far more churn than the bug warrants. findViewById keeps the existing matching rule and every condition untouched.

findViewById on a View without a cast is the same generic form already used for the ListView in onCreate, so this fits the project's compile level and style. I add no new calls from outside the platform.

As an example, take a tap on the seventh row. With today's lines, if listview_layout nests a LinearLayout second and the TextView first inside it, tvTitle reads "Kurdish Subtitle 7", the seventh check matches, and Video starts with one set to 7. If the row instead puts the ImageView and the TextView side by side in the root, getChildAt(1) is the TextView itself, and casting it to LinearLayout throws before any check runs. With the new lookup both layouts give the TextView with id txt, whose text is "Kurdish Subtitle 7", so one is 7 either way. A tap on "Kurdish Subtitle 10" still fails the "Kurdish Subtitle 1" check because the comparison stays equals, and it starts Video with one set to 10.

One edge remains. If someone removed R.id.txt from the row layout altogether, findViewById would return null and the getText call would fail. In that case the adapter probably could not show a title either, so the row would already be visibly broken. The contract now is the id the adapter binds, which is a much weaker and more obvious requirement than the nesting order. I leave it at that rather than adding a silent guard that would hide a broken layout.

A test should inflate listview_layout through the adapter and simulate clicks on a couple of positions, such as the first, the tenth and the thirtieth. It should check that the started intent targets Video with "one" equal to 1, 10 and 30. A second case with a row layout where the txt view sits at a different depth would pin down that the handler no longer depends on nesting. MainActivity opens this screen by class, unchanged, so nothing outside this file needs updating.

@@ -2,7 +2,8 @@
  * Lists thirty video entries and opens the player screen for the one tapped. onCreate builds one
  * map per row from the parallel titles and icons arrays, binds them into the ListView through a
  * SimpleAdapter, and attaches a click listener. The listener reads the tapped row's title back out
- * of its views. It then matches that text against each title string to choose the number it passes
+ * of the view the adapter bound it to (R.id.txt), whatever the row layout's nesting. It then
+ * matches that text against each title string to choose the number it passes
  * to Video as the "one" extra. The titles array therefore drives both what each row shows and
  * which video plays.
  */
@@ -14,7 +15,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -94,12 +94,10 @@
 			public void onItemClick(AdapterView<?> parent, View container, int position, long id){
 
 				// ListView Clicked item value
-				LinearLayout linearLayoutParent = (LinearLayout) container;
-				// Relies on the row layout's structure: the row root is a LinearLayout whose
-				// second child is a LinearLayout holding the title TextView first. Reordering the
-				// views in listview_layout makes these casts throw ClassCastException.
-				LinearLayout linearLayoutChild = (LinearLayout) linearLayoutParent.getChildAt(1);
-				TextView tvTitle = (TextView) linearLayoutChild.getChildAt(0);
+				// Look the title up by the same id the adapter binds "txt" to, so the handler
+				// does not depend on how listview_layout nests or orders its views; every row
+				// inflated from that layout carries the view with id txt.
+				TextView tvTitle = container.findViewById(R.id.txt);
 
 				// Every check runs in turn, but the titles are distinct, so at most one starts
 				// Video. For example, tapping the row showing "Kurdish Subtitle 7" fails checks 1
